The two titled constructors in DialogHelper each repeat the same builder setup for title, message and icon. A change to that shared setup could then land in one constructor and not the other. The setup should live in one place, while each dialog keeps its current cancelability and buttons.

The four-argument constructor and the five-argument constructor both do the same things. Each assigns `title` and `message`, creates a fresh `AlertDialog.Builder` from the context, and calls `setTitle`, `setMessage` and `setIcon` on it. They differ in only two ways. The four-argument one adds `setCancelable(false)`. The five-argument one stores `positiveLabel` and adds a positive button wired to `EmptyClickListener`, and it leaves cancelability at the builder's default. The shared part is six lines, and each copy already mixes tabs and spaces in its indentation.

Constructor chaining would seem the obvious fix: have the five-argument constructor call `this(context, title, message, drawableResId)`. That would make the OK-only dialogs non-cancelable as a side effect. `showError` and `showInfo` rely on that constructor, and they would start ignoring the back key. Undoing it with `setCancelable(true)` afterwards would depend on the builder's default. I prefer a private instance method, `initBuilder`, that each constructor calls first. After that call, each constructor adds only its own difference. This keeps the non-cancelable flag exactly where it is today.

The order of builder calls changes a little. The icon is now set before the positive button rather than after it. An `AlertDialog.Builder` only collects parameters until `create`, so the order does not affect the resulting dialog. The `title` and `message` fields are still assigned before anything reads them. `EmptyClickListener` still receives `this`, as before. No caller-facing signature changes. The private bare constructor used by `showPasswordDialog` is not involved. The comment on the five-argument constructor stays accurate, and the new method gets a short comment saying that cancelability and buttons are left to each caller.

Here are two examples. `showError(context, msg)` gives a dialog titled with `R.string.error`, with the alert icon, `msg` as its message and one OK button, and it remains cancelable both now and after the refactor. `showConfirm(context, msg, r)` gives the same title and icon with confirm and cancel buttons, and it stays non-cancelable because `setCancelable(false)` is still called in the four-argument constructor. A test should pin down both properties: cancelability per helper, and the title, message and icon that each helper shows.

@@ -54,13 +54,8 @@
 	
 	private DialogHelper(Context context, String title, String message,
 			int drawableResId) {
-		this.title = title;
-		this.message = message;
-		this.builder = new AlertDialog.Builder(context);
-		this.builder.setTitle(this.title);
-        this.builder.setMessage(this.message);
-        this.builder.setIcon(drawableResId);
-        this.builder.setCancelable(false);		
+		initBuilder(context, title, message, drawableResId);
+		this.builder.setCancelable(false);
 	}
 
 	/**
@@ -69,15 +64,24 @@
 	 */
 	private DialogHelper(Context context, String title, String message,
 			String positiveLabel, int drawableResId) {
+		initBuilder(context, title, message, drawableResId);
+		this.positiveLabel = positiveLabel;
+		this.builder.setPositiveButton(this.positiveLabel,
+			new EmptyClickListener(this));
+	}
+	
+	/**
+	 * Shared setup of the titled constructors: a new builder with title, message and icon.
+	 * Cancelability and buttons are left to each constructor.
+	 */
+	private void initBuilder(Context context, String title, String message,
+			int drawableResId) {
 		this.title = title;
 		this.message = message;
-		this.positiveLabel = positiveLabel;
 		this.builder = new AlertDialog.Builder(context);
 		this.builder.setTitle(this.title);
-        this.builder.setMessage(this.message);
-        this.builder.setPositiveButton(this.positiveLabel,
-            new EmptyClickListener(this));
-        this.builder.setIcon(drawableResId);		
+		this.builder.setMessage(this.message);
+		this.builder.setIcon(drawableResId);
 	}
 	
 	/**
